When a refresh fails, `refactorApiResponse` with a paginator returns an Error, although loading during that same refresh is reported as Success so that the list stays on screen. A failed page load does keep the list, but always says "Something Went Wrong", even when the failure carries its own message.

A failure during either a page load or a refresh should come back as Success with the given payload and the failure's own message. The generic text should appear only when that message is missing or blank. A failed first load must remain an Error, and existing calls must still compile.

The paginator-aware `refactorApiResponse` decides whether the payload it receives is already on screen, and it makes that decision twice with different conditions. The Loading branch tests `paginator.isPaginating || isRefreshing`, while the Error branch tests only `paginator.isPaginating`. A refresh therefore counts as "content is shown" while the request runs, but no longer counts once the request fails. The `isRefreshing` parameter has no influence on an Error at all.

The second weakness is in the same Error branch. When a further page fails, the function returns Success with `message = "Something Went Wrong"`, and `resource.message` is never read on that path. A lost connection and a rejected request give the user the same text, although the Error may already say which of the two happened.

Take a refresh that fails with the message "Timeout", so `isRefreshing` is true and `paginator.isPaginating` is false. Today the Loading step gives Success with the payload and `isPaginating` false, and then the Error step falls into the else branch and gives an Error. A screen that draws its list for Success and a failure view for Error would probably swap the list for that view. With the new condition the Error step gives Success with the same payload, `isPaginating` false and the message "Timeout".

Now take a failed further page, with `paginator.isPaginating` true and the same "Timeout" message. The present result is Success with "Something Went Wrong"; the new result is Success with "Timeout". The state, the payload and the false flag are the same as before, so only the text differs. If the failure has a null message, the result is still "Something Went Wrong", exactly as today.

I compute the condition once, as `isPayloadShown`, before the `when`, and let both branches use it. Adding `|| isRefreshing` to the Error branch alone would also work, but then two copies of one rule could drift apart again, which is how the present mismatch looks. The cost is that `paginator.isPaginating` is now read for every state and not only for Error, Paginating and Loading. That is probably a plain property read, so I accept it.

The message needs slightly more care than an elvis operator. Today a page failure always produces readable text, because the text is fixed. If I passed `resource.message` through with only a null check, an empty or blank message would reach the user as an empty notice, which is worse than the generic one. So I put the choice into a small private function, `messageForShownPayload`, which falls back to "Something Went Wrong" for null, empty and whitespace-only messages. It takes a `String?` and not the whole resource, since the text is all it needs.

I considered keeping the Error state for a failed refresh and leaving it to each screen to go on drawing its list. That would push the decision to every caller, while this overload already exists to make it for page loads and for loading. I also considered an extra parameter to switch the new behaviour on, but then a caller who passes `isRefreshing = true` would still get the inconsistent result by default. The parameter list stays as it is, so existing calls compile unchanged.

One case deserves a warning. If a refresh starts while there is no earlier content, a failure now gives Success with an empty payload plus a message, and the screen has no Error to react to. The function cannot judge whether a payload of type K counts as empty, and Loading during a refresh already has the same property. I therefore state in the documentation that `isRefreshing` should be passed only when the payload holds earlier content. Callers that react to Error in order to stop a refresh indicator still have to be checked, because they will now receive Success with a message.

The comments have to follow the behaviour. The file header speaks of errors and loading during pagination only, and the comment in the Error branch promises a generic message; both would become false. The overload with the paginator gets its own documentation of the rule, and the simpler overload gets a sentence saying that it cannot know about shown content, so that a reader picks the right one. The comment in the Loading branch remains true, because its condition has the same value as before.

Tests should pin down the Error state for all four combinations of `paginator.isPaginating` and `isRefreshing`: only false with false may give an Error, and the other three must give Success with the payload, the failure's message and `isPaginating` false. A further test should feed null, an empty string and a string of spaces as the message and expect "Something Went Wrong" each time. Finally, Loading should be checked over the same four combinations, so that sharing the condition demonstrably leaves its results alone.

@@ -1,7 +1,7 @@
 /*
  * Converts a Resource of one payload type into a Resource carrying a new payload while keeping its
- * state. The paginator-aware overload turns errors and loading during pagination into Success, so
- * the given payload stays shown.
+ * state. The paginator-aware overload turns errors and loading during pagination or a refresh into
+ * Success, so the given payload stays shown, and passes on the message of a failure.
  */
 package com.zenlevia.common.networkresponse
 
@@ -11,6 +11,9 @@
 /**
  * Paginating is reported as Success with its flag kept, so callers only ever see Error, Success,
  * Loading or Initialized.
+ *
+ * This overload cannot know whether content is already shown, so an Error always stays an Error.
+ * Use the paginator-aware overload to keep content during a page load or a refresh.
  */
 fun <T, K> refactorApiResponse(
     resource: Resource<T>,
@@ -37,21 +40,36 @@
     }
 }
 
+/**
+ * Variant for paginated content. While a further page is loaded ([paginator] is paginating) or the
+ * content is refreshed ([isRefreshing]), the given payload counts as already shown:
+ * - Loading gives Success with the flag of the paginator.
+ * - Error gives Success with the message of the failure, or a generic one if it has none. The flag
+ *   is false, because the request is over.
+ *
+ * Otherwise Loading stays Loading and Error stays Error, so a failed first load can be told apart.
+ * Pass [isRefreshing] as true only when the payload holds earlier content; without any, a failed
+ * refresh gives Success with nothing to show.
+ */
 fun <T, K> refactorApiResponse(
     resource: Resource<T>,
     handleApiSuccessResponse: K,
     paginator: Paginator,
     isRefreshing: Boolean = false
 ): Resource<K> {
+    // Error and Loading share this condition, so both treat a shown payload alike.
+    val isPayloadShown = paginator.isPaginating || isRefreshing
+
     return when (resource) {
         is Resource.Error -> {
-            // A failure while loading a further page returns the given payload as Success with a
-            // generic message instead of an Error.
-            if (paginator.isPaginating) {
+            // A failure while the payload is shown returns it as Success with the message of the
+            // failure instead of an Error; for example, isRefreshing true and the message
+            // "Timeout" give Success with "Timeout" and isPaginating false.
+            if (isPayloadShown) {
                 Resource.Success(
                     handleApiSuccessResponse,
                     isPaginating = false,
-                    message = "Something Went Wrong"
+                    message = messageForShownPayload(resource.message)
                 )
             } else {
                 Resource.Error(
@@ -74,7 +92,7 @@
             // Loading during pagination or a refresh also yields Success with the payload, so only
             // a plain first load gives Loading; for example, isRefreshing true with no pagination
             // gives Success with isPaginating false.
-            if (paginator.isPaginating || isRefreshing) {
+            if (isPayloadShown) {
                 Resource.Success(
                     handleApiSuccessResponse,
                     isPaginating = paginator.isPaginating
@@ -87,3 +105,11 @@
         is Resource.Initialized -> Resource.Initialized()
     }
 }
+
+/**
+ * Text for a failure that is reported together with a payload that stays shown. A null or blank
+ * message would leave the user with an empty notice, so a generic text replaces it.
+ */
+private fun messageForShownPayload(message: String?): String {
+    return message?.takeIf { it.isNotBlank() } ?: "Something Went Wrong"
+}
